The best-selling products strip shows each product's name, price and first image, but tapping a row does nothing. The adapter offers no way for the hosting screen to learn which product the user picked. The store screen therefore can't open a product's details or add it to a cart from this list.

Rows should report taps to the screen that owns the list, with the tapped product and its position. A screen that doesn't care about taps must keep working as it does now, with rows that give no touch feedback. Taps on rows that are being removed should be ignored, not reported as the wrong product.

Right now the adapter binds a product's name, its price after percentage and its first image into a ProductHolder. Nothing else happens. The holder's constructor only runs ButterKnife.bind over the three annotated views, and onBindViewHolder only sets text and an image. No view gets a click handler, and the adapter keeps only the context and the list. So a row gives the caller nothing when tapped. For a "best selling" strip, opening the product is the obvious next step, and it can't be wired up today.

I want the callback to be a small interface nested in the adapter. It takes the Product and the int position, and the caller implements it. The store screen builds the adapter with the two-argument constructor from requireContext() and its products list. That constructor has to stay and behave exactly as it does now. I keep it and have it delegate to a new three-argument constructor, passing null for the listener. I also add a setter for callers that create the adapter before they know what a tap should do. The setter accepts null to switch taps off again.

The click handler goes on itemView inside the ProductHolder constructor, once per holder, not in onBindViewHolder. Putting it in the bind step would allocate a new listener every time a row scrolls into view. It would also capture the bind-time position, which goes stale when items move without a full rebind. The handler reads getAdapterPosition() when the click happens instead. ProductHolder is a non-static inner class, so it can reach the adapter's listener field and productsArrayList directly, with no extra fields on the holder.

The click has three edge cases. First, the listener may be null because nobody set one, and then the click simply returns. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the layout catches up. Reading the list at that index would throw, so that case also returns. Third, the header comment says the list is kept as passed in and that callers must notify after changing it. If a caller shrinks the list and forgets to notify, the adapter position can be at or past productsArrayList.size(). I guard that too, so a forgotten notification costs one ignored tap and not a crash.

There is also touch feedback. Calling setOnClickListener on a view makes it clickable. Without more work, every row would show a pressed state even when no listener exists, and a tap would do nothing. To avoid that, onBindViewHolder sets holder.itemView.setClickable to whether onProductClickListener is non-null. That runs after the holder constructor, so the bind step decides. Rows bound while no listener is set stay inert, which matches today's behaviour for the store screen. The setter then calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state. Without that, a listener set after the first layout would leave the visible rows unclickable until they scroll away and back.

I considered an alternative: expose the holder's views, or have the screen attach listeners through some other hook. That would spread row logic across the adapter and the fragment. The fragment would also have to know the holder's internals, which are package-private ButterKnife fields. A listener interface keeps the contract to "which product was tapped, at which position". Passing the Product and not only the index means callers don't have to index back into their own list, which they may already have changed.

The header comment has to grow a sentence about clicks. The comment at the image line still holds: an empty image list still throws IndexOutOfBoundsException during bind. I leave that alone because it is a separate concern. I put the setClickable line before that image line, so it doesn't read like part of the image handling.

Take a list of three products A, B and C, with the fragment having set a listener, and a tap on the second row. Today nothing happens. After the change, getAdapterPosition() returns 1, the guards pass because 1 is neither -1 nor at or past the size of 3, and the listener receives B and 1. Now suppose the fragment removed C and B from the list but didn't notify, and the user taps the row still drawn at position 1. The size is now 1, so the guard returns and nothing is reported, where a naive lookup would throw. A screen using only the two-argument constructor gets rows with clickable set to false and no callback, as before.

A test should pin down several things. A tap reaches the listener with the product and position of the tapped row. A tap with no listener does nothing, and the row reports isClickable() as false. Setting the listener after binding makes visible rows clickable. Setting it back to null makes them inert again. A click while the adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,10 @@
  * Shows products as rows with their name, price after percentage and first image. Each
  * ProductHolder gets its three views from ButterKnife when it is created. onBindViewHolder then
  * fills them from the product at the requested position. The list is kept as passed in and read on
- * every bind and count, so the caller must notify the adapter after changing it.
+ * every bind and count, so the caller must notify the adapter after changing it. Rows report taps
+ * to an optional OnProductClickListener with the product at the row's current adapter position;
+ * without a listener rows are not clickable, and taps on rows whose position is unknown or no
+ * longer inside the list are ignored.
  */
 package com.renvoto.gomlaexpress.app.Adapters;
 
@@ -28,11 +31,26 @@
 public class BestSellingProductsAdapter extends RecyclerView.Adapter<BestSellingProductsAdapter.ProductHolder> {
     private Context context;
     private ArrayList<Product> productsArrayList;
+    private OnProductClickListener onProductClickListener;
 
     public BestSellingProductsAdapter(Context context, ArrayList<Product> productsArrayList) {
+        this(context, productsArrayList, null);
+    }
+
+    public BestSellingProductsAdapter(Context context, ArrayList<Product> productsArrayList,
+                                      OnProductClickListener onProductClickListener) {
         this.context = context;
         this.productsArrayList = productsArrayList;
+        this.onProductClickListener = onProductClickListener;
+    }
 
+    /**
+     * Sets, or clears with null, the listener told about row taps. Rows already on screen are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +71,8 @@
         holder.name.setText(product.getName());
         // The price is shown as a bare number with no currency text.
         holder.price.setText(String.valueOf(product.getPriceAfterPercentage()));
+        // Without a listener the row stays inert instead of showing touch feedback for nothing.
+        holder.itemView.setClickable(onProductClickListener != null);
         // Only the first image is shown; a product whose image list is empty throws
         // IndexOutOfBoundsException here.
         ImageViewUtils.fitImage(context, holder.img,product.getProductImages().get(0));
@@ -61,6 +81,13 @@
     @Override
     public int getItemCount() {
         return productsArrayList.size();
+    }
+
+    /**
+     * Receives the product behind a tapped row together with its adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
     }
 
     class ProductHolder extends RecyclerView.ViewHolder {
@@ -77,6 +104,20 @@
 
             // Fills the three annotated fields from itemView; before this call they are null.
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because the row may have moved since it was
+                    // bound; NO_POSITION means it is being removed.
+                    int position = getAdapterPosition();
+                    if (onProductClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= productsArrayList.size()) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(productsArrayList.get(position), position);
+                }
+            });
         }
     }
 }
